While someone edits an album's url path, the address displayed on the screen stays at the stored one, so they only see the result after saving. We want the displayed address to follow the typing, with the new path in bold and the whole address visibly dimmed until it is saved. A blank path should show the stored address. Copy link must keep copying the stored address, since the previewed one does not work yet. Also, when the path text occurs earlier in the url, such as in the host name, the wrong part is bolded; that needs fixing too. Custom domains stay as they are.

The displayed address is written in `bindAlbum`, which puts either the custom domain or the result of `buildHighlightedUrl(album.fullUrl, album.urlPath)` into `urlContainer`. Both arguments come from the stored album. The setup of `changeUrl.inputView` only sets a bold typeface and calls `filterEmojis()`, so nothing there reacts to typing. A user who changes the path therefore keeps looking at the old address and has to combine the two in their head.

The album already holds what a preview needs: the full url and the path inside it. If I know where the path sits in the url, I can put the typed text in its place and bold it. No request is needed for that, and it can run on every keystroke. So this is a display feature, and the view model does not have to take part in it.

The weak point is how the path is located today. `buildHighlightedUrl` calls `indexOf` with `startIndex = 0`, so it takes the first occurrence. Take `fullUrl` "albumhost/album" and `urlPath` "album". The present lines give start 0 and end 5, so the beginning of the host is bolded and the real path is left plain. That is a small cosmetic fault while the text is only highlighted.

For a preview the same fault would be serious. With the draft "trip", replacing the first occurrence would give "triphost/album", which is an address the user will never get. I therefore search from the end with `lastIndexOf`. For the same url the start becomes 10 and the end 15, so the path itself is bolded. With the draft "trip" the text becomes "albumhost/trip", and the bold span runs from 10 to 14.

Searching from the end assumes that the path is the last part of the url. That is probably true for these addresses, but if a suffix could repeat the path, the match would land in the suffix, so it still has to be checked against the urls the server builds. The alternative is to split the url at its slashes and compare segments, but that assumes more about the format and breaks if a path itself contains a slash. The last occurrence is the smaller assumption.

I put the search into its own function, `findUrlPathRange`, which returns null when there is nothing to find. It keeps the existing rule that a path which is empty after trimming spaces and control characters gets no highlight. It uses `ignoreCase = true` instead of lowercasing both strings, which also avoids computing indices in a lowercased copy whose length can differ from the original. `Locale` is then no longer needed here.

`buildHighlightedUrl` gets a third parameter, `shownPath`, for the text that should stand where the stored path is. It is private, so its signature is free to change. When `shownPath` equals `urlPath` I leave the characters alone, because the url may use a different letter case. For "x/MyAlbum" with path "myalbum", the present code bolds positions 2 to 9 and keeps "MyAlbum" as written, and the new code does the same. With the draft "summer" it gives "x/summer", bold from 2 to 8.

Next comes the question of when the text counts as a preview. A new function, `showUrl`, decides this from the album and the draft. The album must not use a custom domain, the draft must differ from the stored path, the draft must not be blank, and the stored path must be found in the url. If any of these fails, the stored address is shown. Keeping the decision in one place means that binding and typing cannot disagree about it.

A blank draft deserves a deliberate choice. Showing the url with its path cut out would suggest that an album can live at the bare host, which is probably not the case. Falling back to the stored address is calmer, and it is what the user still has at that moment. An album whose stored path is blank, or does not occur in its url, gets no preview either, because there is no reliable position to write to. The screen then behaves as it does now.

A preview that looks exactly like the real address would be misleading, because the new address does not work before it is saved. I lower the alpha of `urlContainer` to 0.6 while a preview is shown and set it back to 1 otherwise. Extra wording would need a new string with translations, and dimming conveys the state without one. Since `bindAlbum` calls `showUrl` with the album's own path, every rebind after a successful save ends with the full alpha.

The copy button has to change as well. It builds its clip from `viewBinding.urlContainer.text`, which is the stored address only because the view never shows anything else. With a preview on screen, it would put an address that does not exist yet on the clipboard, and the user would paste a broken link into a message. I take the address from the album instead: the custom domain when it applies, otherwise `fullUrl`. Without an album it still falls back to the displayed text. The clip stays a plain string.

For the typing itself I register a `TextWatcher` on `inputView` and act only in `afterTextChanged`. The listener reads the activity's `album` property through the qualified `this`, not the album that was current at setup, because a save replaces the album and later drafts must be compared with the new path. The draft is shown exactly as typed, without trimming, so the preview does not hide a stray space. If the server normalises the path, the next bind shows the final form. When a save is refused, the draft normally stays in the field and so does the dimmed preview, which is honest about the state.

Custom domains need no special path in the listener. `showUrl` uses the same `customDomain.takeIf { album.isCustomDomain }` expression that `bindAlbum` has today, so the domain remains plain text at full alpha. The editor is hidden for those albums anyway. Tapping the address probably has its own handler that does not read the displayed text, and I want to confirm that before relying on it.

The activity is already started under Robolectric, so tests can cover this on the real screen. They should type a draft and check both the text and the bold span, using a url whose host contains the path. They should also check that clearing the field, or typing the stored path again, restores the stored address at full alpha. Another case should copy during a preview and expect the stored url on the clipboard. A last one should confirm that an album with a custom domain shows and copies that domain.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -47,7 +49,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
-import java.util.Locale
 
 class AlbumEditUrlActivity : AppCompatActivity(), ToolbarHost, SessionNavigator {
 
@@ -84,34 +85,61 @@
         }
     }
 
-    // Returns the full url with the url path shown in bold
-    private fun buildHighlightedUrl(fullUrl: String, urlPath: String): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
-        // A path that is blank after trimming (spaces and control characters count as blank) gets
-        // no bold and the url is shown plain.
-        if (urlPath.trim { it <= ' ' }.isNotEmpty()) {
-            // Both sides are lowercased so the match ignores case. For example, fullUrl
-            // "x/MyAlbum" and urlPath "myalbum" give start 2 and end 2 + 7 = 9, so "MyAlbum" is
-            // bolded.
-            val urlHighlightStart = fullUrl.lowercase(Locale.ROOT)
-                    .indexOf(urlPath.lowercase(Locale.ROOT), startIndex = 0, ignoreCase = false)
-            val urlHighlightEnd = urlPath.length + urlHighlightStart
-            spannable.append(fullUrl)
-            // When the path is not found, start is -1 and end is path length minus one, which can
-            // still be non-negative, so only the start check actually prevents an invalid span.
-            if (urlHighlightStart >= 0 && urlHighlightEnd >= 0) {
-                spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        urlHighlightStart,
-                        urlHighlightEnd,
-                        0
-                )
-            }
-        } else {
-            spannable.append(fullUrl)
-        }
+    /**
+     * Finds the characters of `fullUrl` that hold `urlPath`, ignoring case. The search runs from
+     * the end, because the same text can also occur earlier, for example in the host name. Returns
+     * null when the path is blank after trimming (spaces and control characters count as blank) or
+     * does not occur in the url.
+     */
+    private fun findUrlPathRange(fullUrl: String, urlPath: String): IntRange? {
+        if (urlPath.trim { it <= ' ' }.isEmpty()) return null
+        val start = fullUrl.lastIndexOf(urlPath, ignoreCase = true)
+        return if (start >= 0) start until start + urlPath.length else null
+    }
+
+    /**
+     * Returns the full url with its path shown in bold. `shownPath` stands in the place of the
+     * stored `urlPath`, so an edited path can be previewed. If the stored path cannot be found, the
+     * url is returned plain and unchanged.
+     */
+    private fun buildHighlightedUrl(
+            fullUrl: String,
+            urlPath: String,
+            shownPath: String
+    ): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(fullUrl)
+        val pathRange = findUrlPathRange(fullUrl, urlPath) ?: return spannable
+        // An unedited path is left alone, so it keeps the letter case it has in the url.
+        if (shownPath != urlPath) {
+            spannable.replace(pathRange.first, pathRange.last + 1, shownPath)
+        }
+        spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                pathRange.first,
+                pathRange.first + shownPath.length,
+                0
+        )
         return spannable
     }
+
+    /**
+     * Shows the album's address. When `draftPath` is a usable edit of the stored path, the address
+     * it would lead to is shown instead, dimmed because it does not work before it is saved.
+     */
+    private fun showUrl(viewBinding: SearchBinding, album: Album, draftPath: String) {
+        val isPreview = album.isCustomDomain.not() &&
+                draftPath != album.urlPath &&
+                draftPath.trim { it <= ' ' }.isNotEmpty() &&
+                findUrlPathRange(album.fullUrl, album.urlPath) != null
+        val shownPath = if (isPreview) draftPath else album.urlPath
+        viewBinding.urlContainer.text = album.customDomain.takeIf { album.isCustomDomain }
+                ?: buildHighlightedUrl(album.fullUrl, album.urlPath, shownPath)
+        viewBinding.urlContainer.alpha = if (isPreview) 0.6f else 1f
+    }
+
+    // Returns the address under which the album is stored, whatever is typed in the path editor
+    private fun getSavedUrl(album: Album): CharSequence =
+            album.customDomain.takeIf { album.isCustomDomain } ?: album.fullUrl
 
     private fun handleAlbumState(state: AlbumState.AlbumLoaded) {
         val viewBinding = viewBinding
@@ -127,8 +155,7 @@
         val album = this.album ?: return
         // For a custom domain, that domain is shown as plain text and the path editor and save
         // button are hidden, because only the non-custom url path is editable here.
-        viewBinding.urlContainer.text = album.customDomain.takeIf { album.isCustomDomain }
-                ?: buildHighlightedUrl(album.fullUrl, album.urlPath)
+        showUrl(viewBinding, album, album.urlPath)
         viewBinding.changeUrl.visibleOrGone(album.isCustomDomain.not())
         viewBinding.save.visibleOrGone(album.isCustomDomain.not())
         if (album.isCustomDomain.not()) {
@@ -154,6 +181,17 @@
         viewBinding.changeUrl.inputView.apply {
             typeface = Typeface.DEFAULT_BOLD
             filterEmojis()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Read on every change, because a successful save replaces the album.
+                    val currentAlbum = this@AlbumEditUrlActivity.album ?: return
+                    showUrl(viewBinding, currentAlbum, s?.toString().orEmpty())
+                }
+            })
         }
         viewBinding.switchView.apply {
             setTitleSize(15f)
@@ -187,8 +225,12 @@
         }
         viewBinding.copy.setSafeOnClickListener {
             analyticsUtils.track("albumURLCopyLinkTouched")
-            // Copies the displayed text as a plain string, so the bold span is dropped.
-            val clip = ClipData.newPlainText("text", viewBinding.urlContainer.text.toString())
+            // Copies the saved address even while a preview is shown, because the previewed one
+            // does not work yet. The displayed text is used only when there is no album. The clip
+            // is a plain string, so no bold span is carried over.
+            val savedUrl = this@AlbumEditUrlActivity.album?.let { getSavedUrl(it) }
+                    ?: viewBinding.urlContainer.text
+            val clip = ClipData.newPlainText("text", savedUrl.toString())
             // If no clipboard manager is available the copy is skipped, but the toast below is
             // still shown.
             this@AlbumEditUrlActivity.clipboardManager?.setPrimaryClip(clip)
